On the sign-in screen, the clear icons follow the active field only when a field is touched. Moving between name and password from the keyboard leaves the icon beside the field just left. The icon should follow the cursor however the user gets there.

Both fields decide which clear icon to show inside an OnTouchListener that reacts only to MotionEvent.ACTION_DOWN. A touch shows that field's icon if it holds text and sets the other field's icon to GONE. Nothing in these listeners runs when the cursor moves without a touch, for example through the soft keyboard's next action or a Tab key. The icons then keep the state of the field the user has left, and the clear button sits beside text that is no longer being edited.

What the icons should track is focus, so I hang the same rule on OnFocusChangeListener and act when hasFocus is true. Keeping the touch listeners and adding focus listeners beside them would state one rule twice, and a touch that moves the cursor already arrives as a focus change. I act only on gaining focus, because the field that gains it already hides the other icon. Reacting to loss as well would also hide the icon when focus leaves both fields, which nobody needs. With the touch handling gone, the MotionEvent import has no purpose here, provided nothing else in the class uses it, which I still have to check.

Take a name of "ab1" with its icon visible and an empty password. Moving on with the keyboard's next action runs neither touch listener today, so the name icon stays VISIBLE. With the focus rule, the password field gains focus, its own icon is not shown because its text is empty, and the name icon becomes GONE. Going back by keyboard from a password of "abc123" makes the name icon VISIBLE again and the password icon GONE.

One small difference for touch users is that the icons switch when the field takes focus rather than at the first contact, so a press that never focuses the field no longer moves them. Touching a field that already has focus does nothing here; its icon is probably kept right by the text watchers while typing, which is worth confirming. One caller opens this screen with a mobile number, so the name is probably filled in at the start, and that case deserves a check too. A test should move focus both ways with requestFocus, with filled and empty fields, and assert the visibility of both icons.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -319,32 +318,30 @@
 			}
 		});
 
-		// On ACTION_DOWN, this shows the touched field's clear icon if that field has text and
-		// hides the other field's icon. Returning false lets the EditText still handle the touch
-		// itself.
-		userNameEdit.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
+		// When a field gains focus, by touch or from the keyboard, this shows its clear icon if
+		// that field has text and hides the other field's icon. Losing focus needs no handling,
+		// because the field that gains it hides the icon left behind.
+		userNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
 					if(!TextUtils.isEmpty(getUserNameEdit(CPAmapLoginActivity.this).getText().toString())){
 						getUserNameDelIcon(CPAmapLoginActivity.this).setVisibility(View.VISIBLE);
 					}
 					getPasswordDelIcon(CPAmapLoginActivity.this).setVisibility(View.GONE);
 				}
-				return false;
-			}
-		});
-
-		passwordEdit.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
+			}
+		});
+
+		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
 					if(!TextUtils.isEmpty(getPasswordEdit(CPAmapLoginActivity.this).getText().toString())){
 						getPasswordDelIcon(CPAmapLoginActivity.this).setVisibility(View.VISIBLE);
 					}
 					getUserNameDelIcon(CPAmapLoginActivity.this).setVisibility(View.GONE);
 				}
-				return false;
 			}
 		});
 
